The adjust values used to draw this shape can come from an earlier draw. When the widget's pivot list is empty, `offsets` keeps whatever the last draw stored, so a widget whose adjust points have been cleared still renders its old geometry. Each draw should depend only on the current list: any id without a point takes its default, including when there are no points at all. This means values assigned to `offsets` from outside no longer survive a draw with an empty list. Any `java.util.List` of points should be accepted, not only an `ArrayList`.

The trouble sits in how `drawDecorations` fills `offsets`. It casts `this.node.pivot.items` to `ArrayList`, and only when that list has at least one element does it work out four values and store a new array in the field. When the list is empty the whole block is skipped, and the field goes to `ShapeFormulas` as it stands. The existing comment says as much: the field then holds either the initializer or whatever the previous draw stored.

That makes the picture depend on history. Suppose one renderer draws a widget whose list holds (5400, 328) and (900, 330). The block stores {-1800, 5400, -1800, 900}. If the points are then cleared and the same renderer draws again, the size check fails and the second draw still passes {-1800, 5400, -1800, 900}. A fresh renderer given the very same widget would pass {-1800, 24300, -1800, 4050}. Two renderers looking at the same state should not disagree.

The rule for a partly filled list is already the sensible one: an id without a point falls back to its default. With only (5400, 328) present the result is {-1800, 5400, -1800, 4050}. An empty list is simply the case where all four ids are missing, so it should follow the same rule and give all four defaults. The size check is what turns it into a special case, and once values are resolved unconditionally there is nothing left for the check to do.

The smallest remedy would be an else branch that assigns the defaults. I don't like it, because the four numbers already appear twice, once in the field initializer and once as the starting values of `v180`, `v243`, `v181` and `v40`. The Javadoc on `offsets` has to promise that the two agree. A third copy would make that promise harder to keep. I would rather hold the defaults in one static table, next to a table of the ids in the same order, and let the initializer and the draw both read from it.

With the two tables in place, the four near-identical comparisons become one inner loop over `adjustIds`. For each point it compares `point.y` with every id and, on a match, writes the converted `point.x` into the slot with the same index. The order 327, 328, 329, 330 therefore lives in the table instead of being spread over variable names and an array literal. I put this in a private static method that takes the list and returns the values, so it cannot read the renderer's state by accident, which is exactly the mistake being fixed.

The defaults table must not leak. `offsets` is a public, mutable array, so if the field pointed straight at the static table, anyone writing to `offsets[1]` would change the default for every renderer in the process. Both the initializer and the new method therefore clone the table first. Each draw then still ends with a freshly allocated array in the field, as a draw with a non-empty list does today.

The cast deserves attention too. The code needs nothing from `ArrayList` beyond a size and an iterator, yet a list built with `Arrays.asList` fails with a `ClassCastException` at that line, after `canvas.save()` has already run. Casting to `List<?>` accepts that input and still accepts every `ArrayList` that works now. The elements are still cast to `AdjustPoint` one at a time, so a foreign element fails as it does at present. A null list also still ends in a `NullPointerException`; I am not giving that case a new meaning here.

Several details of the present loop have to survive. A later point with the same id overrides an earlier one: with (5400, 328) followed by (7200, 328), slot 1 ends as 7200 both now and afterwards, because points are still visited in list order and each match overwrites the slot. Points with any other id, say (100, 331), change nothing. The conversion still goes through `ConversionUtils.toInt`, and it is still called only for points whose id matches. The field is also still assigned only once the whole list has been read, so a failure halfway leaves the earlier array in place.

One consequence is visible from outside. Because `offsets` is public, code could in principle assign it by hand and then draw a widget with no adjust points, and today those values would be used. After this they are replaced by the defaults. I considered remembering whether the array came from a previous draw or from a caller, but that would bring back hidden state to protect a use that already fails as soon as the list has a single point. The widget is the proper source, so I accept the difference and state it in the field's Javadoc.

The field itself stays public, with the same name, type and starting values. Code that reads it after a draw probably wants the values that were just rendered, and now it gets precisely those in every case. Making it private or final would be tidier, but it would risk breaking such readers for no benefit to this problem.

The comments need the same care as the code. The note about the list being empty becomes false and has to go, the Javadoc on `offsets` should say that every draw replaces the array, and the header and class descriptions should mention the defaults. The worked example with (5400, 328) is still right, so it moves to the description of the resolving method.

A test should draw twice with one renderer: first with (5400, 328) and (900, 330), expecting {-1800, 5400, -1800, 900}, then with the list emptied, expecting {-1800, 24300, -1800, 4050}. Further cases should cover a repeated id, an unrelated id, and a list from `Arrays.asList`. One more should write into `offsets` on one renderer and check that a newly built one still starts with the defaults, which pins down the cloning.

@@ -1,20 +1,21 @@
 /*
  * Draws a preset shape from static geometry tables and four adjust values, rendered with the
- * widget's stroke and fill. drawDecorations picks the adjust values out of the widget's pivot list
- * by id, fills an empty mask with white, and renders through Renderer. It then paints the
- * remaining content with paintAll, all between canvas save and restore.
+ * widget's stroke and fill. On every draw, drawDecorations picks the adjust values out of the
+ * widget's pivot list by id, with a default for each id that is absent, fills an empty mask with
+ * white, and renders through Renderer. It then paints the remaining content with paintAll, all
+ * between canvas save and restore.
  */
 package app.render;
 
-import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 import app.geometry.Bounds;
 import app.convert.ConversionUtils;
 import pdf.GuideTriple;
 
 /**
  * Renders preset shape type 178, driven by the adjust values with ids 327
- * to 330 taken from the widget's pivot list.
+ * to 330 taken from the widget's pivot list. An id without a point in the list takes its
+ * default, so the geometry depends only on the widget as it is at the time of the draw.
  */
 public final class PolarLayout extends ElementRenderer {
     /**
@@ -57,10 +58,22 @@
     };
 
     /**
-     * Holds the adjust values in the order of ids 327, 328, 329, 330. The initializer equals the
-     * defaults used when an id is absent.
+     * Ids of the adjust values that are read from the pivot list, in the order of offsets.
      */
-    public int[] offsets = {-1800, 24300, -1800, 4050};
+    private static final int[] adjustIds = {327, 328, 329, 330};
+
+    /**
+     * The value for each entry of adjustIds when the pivot list has no point with that id. Always
+     * clone it before handing it out, since offsets is public and can be written to.
+     */
+    private static final int[] defaultOffsets = {-1800, 24300, -1800, 4050};
+
+    /**
+     * Holds the adjust values in the order of adjustIds. It starts with the defaults, and every
+     * draw replaces it with the values resolved from the widget, even when the pivot list is
+     * empty.
+     */
+    public int[] offsets = defaultOffsets.clone();
 
     public PolarLayout(AbstractCanvas canvas, float x, float y, Widget ref) {
         super(canvas, x, y, ref);
@@ -76,36 +89,9 @@
 
         canvas.save();
 
-        // The cast needs pivot.items to be an ArrayList at run time. When the list is empty,
-        // offsets is left unchanged, holding either the initializer or whatever the previous draw
-        // stored.
-        ArrayList arrayList = (ArrayList) this.node.pivot.items;
-        if (arrayList.size() > 0) {
-            int v180 = -1800;
-            int v243 = 24300;
-            int v181 = -1800;
-            int v40 = 4050;
-            // Each point's y is the id and its x the value, and a later point with the same id
-            // overrides an earlier one. With only (5400, 328) present, the result is {-1800, 5400,
-            // -1800, 4050}.
-            Iterator iterator = arrayList.iterator();
-            while (iterator.hasNext()) {
-                AdjustPoint point = (AdjustPoint) iterator.next();
-                if (point.y == 327) {
-                    v180 = ConversionUtils.toInt(point.x);
-                }
-                if (point.y == 328) {
-                    v243 = ConversionUtils.toInt(point.x);
-                }
-                if (point.y == 329) {
-                    v181 = ConversionUtils.toInt(point.x);
-                }
-                if (point.y == 330) {
-                    v40 = ConversionUtils.toInt(point.x);
-                }
-            }
-            this.offsets = new int[]{v180, v243, v181, v40};
-        }
+        // Resolved on every draw, so that an empty list gives the defaults and not the values of
+        // the previous draw.
+        this.offsets = resolveAdjustValues((List<?>) this.node.pivot.items);
 
         ShapeFormulas shape = new ShapeFormulas(
                 corners, flags, specs, this.offsets, PolarLayout.bounds,
@@ -124,4 +110,23 @@
         paintAll();
         canvas.restore();
     }
+
+    /**
+     * Returns a new array with the adjust values for one draw, in the order of adjustIds. Each
+     * point's y is the id and its x the value. Points with other ids are ignored, and a later
+     * point with the same id overrides an earlier one. With only (5400, 328) present, the result
+     * is {-1800, 5400, -1800, 4050}.
+     */
+    private static int[] resolveAdjustValues(List<?> points) {
+        int[] values = defaultOffsets.clone();
+        for (Object item : points) {
+            AdjustPoint point = (AdjustPoint) item;
+            for (int i = 0; i < adjustIds.length; i++) {
+                if (point.y == adjustIds[i]) {
+                    values[i] = ConversionUtils.toInt(point.x);
+                }
+            }
+        }
+        return values;
+    }
 }
